The use case that turns offline availability on or off trusts the id it is given. The form and dashboard methods are public but accept an id of any item type, so a dashboard id passed to the form method is treated as a form. A form id with a blank stringId is also sent off to be saved, although it identifies no form.

An id of the wrong type should report false and change nothing, in both directions. Turning a form on with a blank stringId should do the same. Turning such a form off must keep working, so that a stale flag can be cleared.

The only type check in this use case today is in invoke, which chooses between forms and dashboards and, according to its KDoc, leaves any other type untouched and reports false. The two methods it sends work to are public suspend functions, and each goes straight from its signature into `when (availableOffline)`. Neither looks at `id.itemType`, so the rule that invoke documents does not hold for anyone who calls those methods directly.

The mismatch matters because the two kinds of item are keyed differently. The comments say that forms are keyed by stringId and dashboards by numericId, yet a `CytefenItemId` offers both. A wrong id therefore compiles and runs. If the save happens to succeed, the flag is recorded for the id that was passed in, so a dashboard could be marked as available offline on the strength of a saved form.

The second gap can be reached through invoke as well. A FORM id with a blank stringId passes the type dispatch, and its stringId goes to `saveOfflineForm` as it is. Whether that call fails or stores something under an empty key is up to the forms repository, and I would have to check it there. This use case should not depend on the answer, because a blank key cannot identify a form.

I put the type check at the top of each method, ahead of the `when`, so that it covers turning availability on and turning it off. Making the methods private would also close the gap, but it could break code that calls them directly. Throwing through `require` would suit a pure programming error, but invoke already answers an unsupported type with false, and callers probably handle that result already. Reporting false keeps one convention for the whole class and adds no new exception to a suspend call.

The blank check belongs only in the `true` branch. When availability is being turned on, nothing is lost by refusing, because there is no form to save. Turning it off is different: a local item may already carry the flag under such an id, and refusing there would leave the user with a flag that cannot be cleared. I use `isBlank` rather than `isEmpty`, because a stringId made only of spaces identifies a form no better than an empty one. I add no matching check on numericId for dashboards, since nothing here tells me which numbers are invalid, and a guess could reject a real dashboard.

Take an id of type DASHBOARD with stringId "12", passed to `makeFormAvailableOffline` with null queryParams and availableOffline true. At present the method calls `saveOfflineForm("12", "")`, as if 12 were a form. With the check in place, the comparison with `CytefenItemType.FORM` fails and the method returns false before it reaches any repository. Now take a FORM id with stringId "" given to invoke with availableOffline true. At present it leads to `saveOfflineForm("", "")`, whereas afterwards the result is false and no save is attempted. A FORM id with stringId "f1" passes both checks and reaches the same save call as before.

For callers, the visible difference is limited to those invalid ids. The constructor and all three signatures stay as they are, so the dependency injection code and `HomeListsTest`, which both build the use case from its three repositories, need no adjustment. The class comment and the KDoc on invoke should mention the refusals, because a reader would otherwise connect false only with an unsupported type or a failed save.

Tests should pin down the absence of side effects as well as the return value. For each method, an id of the other type should give false with both values of availableOffline, with no call to any of the repositories. A FORM id with stringId "" and another with "  " should give false when turned on, again with no save and no local update. One more case should turn a blank form off and confirm that the local item is still updated, since a later tidy-up could easily move the blank check above the `when` and lose that behaviour.

@@ -2,7 +2,9 @@
  * Turns offline availability of a home item on or off, depending on its item type, and then
  * records the new flag in the home repository's local item. The invoke operator sends forms and
  * dashboards to their own methods. When turning availability on, the offline copy is saved first,
- * and the local flag only changes if that save succeeds.
+ * and the local flag only changes if that save succeeds. An id that does not fit the requested
+ * operation is refused before any repository is called: the result is false and the local item
+ * keeps its flag.
  */
 package com.cytefen.android.domain.home
 
@@ -20,6 +22,8 @@
 
     /**
      * Any item type other than FORM or DASHBOARD is left untouched, and the call reports false.
+     * The same goes for turning on a form whose stringId is blank, because there is no form to
+     * save under such an id.
      */
     suspend operator fun invoke(id: CytefenItemId, availableOffline: Boolean, queryParams: String? = null) : Boolean {
         return when(id.itemType) {
@@ -29,9 +33,25 @@
         }
     }
 
+    /**
+     * Turns offline availability of a form on or off.
+     *
+     * Only ids of type FORM are accepted. For any other type nothing is saved, removed or
+     * recorded, and the call reports false.
+     *
+     * Turning availability on also needs a stringId that is not blank. Turning it off does not,
+     * so a flag that was set earlier can still be cleared.
+     */
     suspend fun makeFormAvailableOffline(id: CytefenItemId, queryParams: String?, availableOffline: Boolean): Boolean {
+        // Without this check the stringId of another kind of item would be taken for a form's,
+        // and the flag would end up on an item that is not a form.
+        if (id.itemType != CytefenItemType.FORM) return false
+
         when (availableOffline) {
             true -> {
+                // A blank stringId identifies no form, so there is nothing to save.
+                if (id.stringId.isBlank()) return false
+
                 // A null queryParams is passed as an empty string, and forms are keyed by stringId
                 // rather than numericId.
                 val isSaved = formsRepository.saveOfflineForm(id.stringId, queryParams ?: "")
@@ -49,7 +69,17 @@
         return true
     }
 
+    /**
+     * Turns offline availability of a dashboard on or off.
+     *
+     * Only ids of type DASHBOARD are accepted. For any other type nothing is saved, removed or
+     * recorded, and the call reports false.
+     */
     suspend fun makeDashboardAvailableOffline(id: CytefenItemId, availableOffline: Boolean): Boolean {
+        // Without this check the numericId of another kind of item would be taken for a
+        // dashboard's, and the flag would end up on an item that is not a dashboard.
+        if (id.itemType != CytefenItemType.DASHBOARD) return false
+
         when (availableOffline) {
             true -> {
                 // Dashboards are keyed by numericId, and a failed save returns early, so the local
